The two constructors of CalendarScreenRenderer take their callbacks as function0 to function8, and the same number means different callbacks in each. The numbered name function3 is the load-more callback in one and the month-changed callback in the other. Since many share a type, a mix-up compiles and only shows when a user taps something. The local values in invoke are just as opaque, and both branches prepare the composer and change flags separately. Make every value traceable by name from constructor to screen call, preparing the shared ones once. Signatures, field names and the screen calls' arguments must stay as they are.

This class stores around twenty values and hands them to one of two screen functions. The header comment already warns that the constructors and the screen calls list their parameters in different orders, and it advises matching by field name. That advice is hard to follow, because the constructor parameters do not carry the field names. A reader who wants to check one callback has to count positions, which is exactly what the comment says not to do.

The numbering is the worst part. In the monthly constructor function3 goes to $onLoadMore, function4 to $onDismiss, function5 to $onMonthChanged, function6 to $onTap and function7 to $onBannerClick. In the home constructor function3 goes to $onMonthChanged, function4 to $onTap, function5 to $onBannerClick, function6 to $onLoadMore and function7 to $onDismiss. Only function0, function1, function2 and function8 mean the same thing in both. Someone who learns the mapping in one constructor and carries it to the other gets five callbacks wrong.

The type checker helps only partly. If a Function1 lands in a Function0 field, the compiler objects. But $onLoadMore and $onDismiss are both Function0, and $onMonthChanged, $onTap and $onBannerClick are all Function1, so a swap inside either group compiles cleanly. Nothing in the assignment `$onDismiss = function7` looks right or wrong on its own; one has to go back to the signature and count.

The remedy I choose is to name each constructor parameter after the field it fills, dropping the dollar signs. The assignment then becomes `$onDismiss = onDismiss`, and a wrong pairing is visible on the line itself. The rule covers the rest as well: flag becomes isLoadingMore, s becomes label, and the trailing i and j become changed and changed1. I apply it everywhere so that no one has to remember which parameters follow it.

Two of those names need a decision. $state and $extra hold different types per variant, so I could name the parameters after their types, as the present monthlycalendaruistate and errorsource do. I prefer state and extra, because the parameter's declared type already says what it is, and the name is then free to say where it goes. In the monthly constructor extra is a String and in the home constructor it is an ErrorSource, and both signatures show that directly.

The obvious alternative is a shared private constructor that assigns each field once, with the two public ones delegating to it. It removes one list of assignments, but it brings in a third parameter order and two long positional calls. In those calls two Function0 arguments side by side can again be swapped without complaint, and the name of the target field is not on the same line. That saves text while bringing back the very hazard I want gone, so I keep both assignment lists and make each line check itself.

Another option is to reorder one constructor so that both agree. That is ruled out: the orders are part of the signatures, and any code that constructs this class passes arguments by position. Renaming parameters is safe by contrast, since Java resolves constructors by parameter types and has no named arguments. The types and their sequence stay exactly as they are in both constructors, so existing calls compile and bind as before.

The same opacity continues in invoke. The home branch calls its flag values i and j, while the monthly branch calls the equivalent values k and l, and the composer is composer in one and composer1 in the other. Yet both branches compute these three values with identical expressions. The comment in the home branch even has to say that it works as in the monthly branch, which is a sign that the step belongs in front of the switch.

So I cast q to the composer and compute changed and changed1 once, ahead of the switch, and let both branches use them. The branches are left with only what differs: the two casts of $state and $extra, and the screen call. The comment about bit 0 moves with the computation and says that it applies to both screens. The note on where homeScreen takes $modifier and $deeplinkHandler remains true and stays where it is.

Moving this work deserves a check on order. Today each branch first casts $state and $extra, then casts q, then calls N twice. Afterwards q is cast and N is called twice before the two field casts. Each constructor stores matching types for its variant, so those casts succeed either way, and an argument of the wrong type for q still fails with a ClassCastException. Exactly one branch runs per invocation, so N is still called twice, first for $$changed and then for $$changed1, whichever screen is chosen.

A concrete case shows that the flags do not move. Suppose a home instance is built with 6 and 0 as its last two arguments. At present invoke computes N(6 | 1), that is N(7), into i and N(0) into j, and passes them as the last two arguments of homeScreen. Under the new lines the same N(7) and N(0) sit in changed and changed1 and arrive in the same two positions. A monthly instance with the same numbers gets N(7) and N(0) through k and l today, and through changed and changed1 afterwards.

The callbacks work out the same way. Take a home instance whose first Function0 after the analytics argument is a callback A and whose next one is B. Today they arrive as function6 and function7 and land in $onLoadMore and $onDismiss. With the new names they arrive as onLoadMore and onDismiss and land in the same fields. In the monthly constructor the Function0 pair after the date callback is function3 and function4 today, and it too reaches $onLoadMore and $onDismiss before and after.

The mechanical risk lies in the renaming itself, because a slip in the signature could relabel two neighbours of the same type and leave every assignment looking perfect. I therefore derive each new parameter name from the field that the old name is assigned to, position by position, and never from the other constructor. The header comment gains a sentence stating the naming rule, so the next person who adds a parameter knows what is expected of it.

A useful test builds one instance through each constructor with a distinct object for every callback, then asserts that each public field holds the object passed at its position. Distinct objects matter, since reusing one callback hides a swap within the Function0 or Function1 group. If the screen functions can be replaced in a test, a second check should invoke both variants and compare the composer and the two flag arguments. That depends on how LanvomexScreensKt and r2.i_2 can be exercised outside the app, which still has to be checked.

@@ -5,7 +5,8 @@
  * sets 1 and leads to monthlyScreen. $state and $extra are typed Object because their contents
  * differ per variant, and invoke casts them back. The two constructors and the two screen calls
  * each list their parameters in a different order, so match arguments by field name rather than by
- * position when editing.
+ * position when editing. Every constructor parameter is named after the field it fills, without the
+ * dollar signs, so an assignment whose two sides differ in name is a mistake.
  */
 package app.lanvomex;
 
@@ -64,57 +65,56 @@
      * Builds the monthly-screen variant. It takes no ErrorSource, and its second String goes into
      * $extra.
      */
-    public CalendarScreenRenderer(NavController navigator, DeeplinkHandler deeplinkhandler, MonthlyCalendarUiState monthlycalendaruistate, boolean flag, String s, String s1, Function0 function0, Function0 function1, Function1 function2, Function0 function3, Function0 function4, Function1 function5, Function1 function6, Function1 function7, f3.r_2 modifier, CalendarViewModel calendarviewmodel, LanvomexAnalytics panchanganalytics, Function0 function8, int i, int j) {
+    public CalendarScreenRenderer(NavController navigator, DeeplinkHandler deeplinkHandler, MonthlyCalendarUiState state, boolean isLoadingMore, String label, String extra,
+            Function0 onBack, Function0 onRetry, Function1 onDateSelected, Function0 onLoadMore, Function0 onDismiss, Function1 onMonthChanged, Function1 onTap, Function1 onBannerClick,
+            f3.r_2 modifier, CalendarViewModel viewModel, LanvomexAnalytics analytics, Function0 onClose, int changed, int changed1) {
         $variant = 1;
         $navigator = navigator;
-        $deeplinkHandler = deeplinkhandler;
-        $state = monthlycalendaruistate;
-        $isLoadingMore = flag;
-        $label = s;
-        $extra = s1;
-        $onBack = function0;
-        $onRetry = function1;
-        $onDateSelected = function2;
-        $onLoadMore = function3;
-        $onDismiss = function4;
-        $onMonthChanged = function5;
-        $onTap = function6;
-        $onBannerClick = function7;
+        $deeplinkHandler = deeplinkHandler;
+        $state = state;
+        $isLoadingMore = isLoadingMore;
+        $label = label;
+        $extra = extra;
+        $onBack = onBack;
+        $onRetry = onRetry;
+        $onDateSelected = onDateSelected;
+        $onLoadMore = onLoadMore;
+        $onDismiss = onDismiss;
+        $onMonthChanged = onMonthChanged;
+        $onTap = onTap;
+        $onBannerClick = onBannerClick;
         $modifier = modifier;
-        $viewModel = calendarviewmodel;
-        $analytics = panchanganalytics;
-        $onClose = function8;
-        $$changed = i;
-        $$changed1 = j;
+        $viewModel = viewModel;
+        $analytics = analytics;
+        $onClose = onClose;
+        $$changed = changed;
+        $$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object q, Object obj1) {
+        r2.o_2 composer = (r2.o_2)q;
+        // Both screens get the same flags: bit 0 is ORed into $$changed before N, and $$changed1
+        // is passed without it.
+        int changed = r2.i_2.N($$changed | 1);
+        int changed1 = r2.i_2.N($$changed1);
         // Any value other than 0 reaches the monthly branch. Here that can only be 1, because no
         // constructor sets anything else.
         switch ($variant) {
             case 0: {
-                LanvomexUiState panchanguistate = (LanvomexUiState)$state;
-                ErrorSource errorsource = (ErrorSource)$extra;
-                r2.o_2 composer = (r2.o_2)q;
-                // As in the monthly branch, bit 0 is ORed into $$changed before N, and $$changed1
-                // is passed without it.
-                int i = r2.i_2.N($$changed | 1);
-                int j = r2.i_2.N($$changed1);
+                LanvomexUiState state = (LanvomexUiState)$state;
+                ErrorSource extra = (ErrorSource)$extra;
                 // homeScreen takes $modifier second and $deeplinkHandler seventh, unlike
                 // monthlyScreen below, so the argument lists cannot be copied between the two
                 // branches.
-                LanvomexScreensKt.homeScreen($navigator, $modifier, panchanguistate, $isLoadingMore, $label, errorsource, $deeplinkHandler, $onBack, $onRetry, $onDateSelected, $onMonthChanged, $onTap, $onBannerClick, $viewModel, $analytics, $onLoadMore, $onDismiss, $onClose, composer, i, j);
+                LanvomexScreensKt.homeScreen($navigator, $modifier, state, $isLoadingMore, $label, extra, $deeplinkHandler, $onBack, $onRetry, $onDateSelected, $onMonthChanged, $onTap, $onBannerClick, $viewModel, $analytics, $onLoadMore, $onDismiss, $onClose, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
 
             default: {
-                MonthlyCalendarUiState monthlycalendaruistate = (MonthlyCalendarUiState)$state;
-                String s = (String)$extra;
-                r2.o_2 composer1 = (r2.o_2)q;
-                int k = r2.i_2.N($$changed | 1);
-                int l = r2.i_2.N($$changed1);
-                LanvomexScreensKt.monthlyScreen($navigator, $deeplinkHandler, monthlycalendaruistate, $isLoadingMore, $label, s, $onBack, $onRetry, $onDateSelected, $onLoadMore, $onDismiss, $onMonthChanged, $onTap, $onBannerClick, $modifier, $viewModel, $analytics, $onClose, composer1, k, l);
+                MonthlyCalendarUiState state = (MonthlyCalendarUiState)$state;
+                String extra = (String)$extra;
+                LanvomexScreensKt.monthlyScreen($navigator, $deeplinkHandler, state, $isLoadingMore, $label, extra, $onBack, $onRetry, $onDateSelected, $onLoadMore, $onDismiss, $onMonthChanged, $onTap, $onBannerClick, $modifier, $viewModel, $analytics, $onClose, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
         }
@@ -124,28 +124,29 @@
      * Builds the home-screen variant, with the ErrorSource stored in $extra and the parameters in
      * the same order as the homeScreen call.
      */
-    public CalendarScreenRenderer(NavController navigator, f3.r_2 modifier, LanvomexUiState panchanguistate, boolean flag, String s, ErrorSource errorsource, DeeplinkHandler deeplinkhandler, Function0 function0, Function0 function1, Function1 function2, Function1 function3, Function1 function4, Function1 function5, CalendarViewModel calendarviewmodel, LanvomexAnalytics panchanganalytics, Function0 function6, Function0 function7, Function0 function8, int i,
-            int j) {
+    public CalendarScreenRenderer(NavController navigator, f3.r_2 modifier, LanvomexUiState state, boolean isLoadingMore, String label, ErrorSource extra, DeeplinkHandler deeplinkHandler,
+            Function0 onBack, Function0 onRetry, Function1 onDateSelected, Function1 onMonthChanged, Function1 onTap, Function1 onBannerClick,
+            CalendarViewModel viewModel, LanvomexAnalytics analytics, Function0 onLoadMore, Function0 onDismiss, Function0 onClose, int changed, int changed1) {
         $variant = 0;
         $navigator = navigator;
         $modifier = modifier;
-        $state = panchanguistate;
-        $isLoadingMore = flag;
-        $label = s;
-        $extra = errorsource;
-        $deeplinkHandler = deeplinkhandler;
-        $onBack = function0;
-        $onRetry = function1;
-        $onDateSelected = function2;
-        $onMonthChanged = function3;
-        $onTap = function4;
-        $onBannerClick = function5;
-        $viewModel = calendarviewmodel;
-        $analytics = panchanganalytics;
-        $onLoadMore = function6;
-        $onDismiss = function7;
-        $onClose = function8;
-        $$changed = i;
-        $$changed1 = j;
+        $state = state;
+        $isLoadingMore = isLoadingMore;
+        $label = label;
+        $extra = extra;
+        $deeplinkHandler = deeplinkHandler;
+        $onBack = onBack;
+        $onRetry = onRetry;
+        $onDateSelected = onDateSelected;
+        $onMonthChanged = onMonthChanged;
+        $onTap = onTap;
+        $onBannerClick = onBannerClick;
+        $viewModel = viewModel;
+        $analytics = analytics;
+        $onLoadMore = onLoadMore;
+        $onDismiss = onDismiss;
+        $onClose = onClose;
+        $$changed = changed;
+        $$changed1 = changed1;
     }
 }
